The province picker for an insurance quote always opens with nothing selected, even when the caller already knows which province applies, for example when a user goes back to requesting a quote from an existing quotation. The user has to find and tap the same province again before the next step works. The screen should accept an optional province name from the launching intent. Once the province list arrives, it should highlight that row, scroll to it and allow the next step straight away. Callers that pass no province, or one that is not in the list, should behave exactly as they do today.

Right now the screen reads only one extra from its intent, `insuranceType`, in `initData`, and then fires the province request. `cityName` starts as an empty string, and the only thing that ever writes it is the row click listener. That listener enables `nextStepBtn`, clears every row's select flag, marks the clicked row, copies its `getProvinceName()` into `cityName` and redraws. So a selection can only come from a tap. There is no way for a launching screen to say "this province was used before".

Quotes are also requested from a quotation detail screen, and that screen probably already knows the province of the quotation being viewed. Making the user tap it again is friction with no benefit. The next screen already receives the province under the extra key `cityName`. Reusing that key on the way in keeps the naming consistent, and a caller can simply pass along what it has.

The main design question is when to apply the incoming name. I could copy it straight into `cityName` in `initData`. That would let the button forward a province that the list might not contain, and no row would look selected while the button acted as if one were. Instead I keep it apart in a new private field, `presetCityName`, and resolve it only against real data. The point where real data exists is the reply callback, right after `adapter.setList(list)`, inside the branch that has already checked that `list` is non-null and non-empty. A failed reply or an empty list never reaches it, so in those cases the preset has nothing to match and nothing happens.

To apply a preset row I need exactly what a tap does. I move the body of `onItemClick` into a private `selectRow(int position)` that keeps the existing single-selection comment and logic, and the listener just calls it. The new `applyPresetCity()` walks `adapter.getList()`, compares each `getProvinceName()` with `presetCityName` using `equals`, calls `selectRow(i)` on the first match and then `cityList.setSelection(i)`, so a province far down the list is scrolled into view. Sharing `selectRow` means a preset selection and a tapped selection cannot drift apart. Both enable the button, both leave only one row flagged, and both set `cityName`.

After the first attempt on a non-empty list, the preset is cleared to null, whether it matched or not. The callback comment says later replies reuse the adapter. If a second reply arrived after the user had tapped a different province, re-applying the preset would silently overwrite the user's choice. Applying it once is the least surprising behaviour.

A null or empty preset returns early. `getStringExtra("cityName")` gives null for every caller that does not pass the key. The main insurance entry point passes only `insuranceType`, so it keeps today's behaviour exactly: nothing selected, `cityName` empty, and the button in whatever state the layout gives it. A name that matches no row also selects nothing and leaves `cityName` as "". The comparison is exact and case-sensitive, because the value is meant to be a province name that came from this same endpoint. Fuzzy matching would risk picking the wrong province.

Here is an example. Suppose the reply holds rows named "Hebei", "Hunan" and "Jiangsu", and the intent carries `cityName` = "Hunan". Today the list shows with no row marked, `cityName` is "", and the button only enables once a row is tapped. With the preset, after `setList` the loop finds "Hunan" at index 1. `selectRow(1)` enables `nextStepBtn`, clears all flags, flags row 1, sets `cityName` to "Hunan" and notifies the adapter, and the list scrolls to index 1. Pressing the button at once starts the company screen with `insuranceType` and `cityName` "Hunan". If the user then taps "Jiangsu", the click path runs `selectRow(2)` as before and `cityName` becomes "Jiangsu". With `cityName` = "Sichuan", nothing matches, no row is flagged, and everything is as it is today.

The doc comment on `cityName` says it stays empty until a row is clicked. That is no longer true, since a matched preset also fills it, so I reword it to cover both paths. The new field gets its own comment explaining the once-only matching. The reply callback gets a short comment on why the preset is tried there.

Nothing changes for the existing caller that sends only `insuranceType`. The outgoing extras, the request path and the parsing of `provinceList` stay the same. The quotation detail caller's full set of extras still has to be checked. If it already sends `cityName`, it gains the preselection automatically, which is the intended effect. If it does not, adding it there is a follow-up outside this screen.

A test should cover four cases. With the extra present and matching, the row is flagged, `cityName` equals it and the button is enabled. With the extra absent, nothing is flagged and `cityName` stays "". With the extra unmatched, the result is the same as absent. And a second non-empty reply after a user tap must not restore the preset.

@@ -35,10 +35,16 @@
 	 */
 	private int				insuranceType	= -1;
 	/**
-	 * Stays empty until a row is clicked, then holds that row's province name, which the next
-	 * screen receives as its cityName extra.
+	 * Stays empty until a row is selected, either by a click or by matching the preset province,
+	 * then holds that row's province name, which the next screen receives as its cityName extra.
 	 */
 	private String cityName="";
+	/**
+	 * Province name handed in through the launching intent's cityName extra, if any. It is matched
+	 * against the first non-empty province list and then cleared, so a later reply never overrides
+	 * a row the user has picked.
+	 */
+	private String presetCityName;
 	@Override
 	protected void initView() {
 
@@ -62,16 +68,7 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				nextStepBtn.setEnabled(true);
-				// Every row is cleared before the clicked one is marked, so only one row is ever
-				// selected; clicking row 2 after row 0 leaves only row 2 set.
-				for (int i=0;i<adapter.getList().size();i++){
-					adapter.getList().get(i).setSelect(false);
-				}
-				adapter.getList().get(position).setSelect(true);
-				cityName=adapter.getList().get(position).getProvinceName();
-				// Redraws the rows so the changed selection flags show on screen.
-				adapter.notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
 
@@ -81,6 +78,7 @@
 	protected void initData() {
 
 		insuranceType = getIntent().getIntExtra("insuranceType", 1);
+		presetCityName = getIntent().getStringExtra("cityName");
 		getCityData();
 
 	}
@@ -104,6 +102,8 @@
 					// A missing or empty provinceList leaves the adapter's rows unchanged.
 					if(list!=null&&list.size()>0){
 						adapter.setList(list);
+						// Only a real list can hold the preset province, so it is tried here.
+						applyPresetCity();
 					}
 				}else{
 					// On failure the result shows its own toast and the list is left as it was.
@@ -114,6 +114,41 @@
 		});
 	}
 
+	/**
+	 * Marks the row at position as the only selected one, remembers its province name and enables
+	 * the next step button.
+	 */
+	private void selectRow(int position){
+		nextStepBtn.setEnabled(true);
+		// Every row is cleared before the chosen one is marked, so only one row is ever
+		// selected; choosing row 2 after row 0 leaves only row 2 set.
+		for (int i=0;i<adapter.getList().size();i++){
+			adapter.getList().get(i).setSelect(false);
+		}
+		adapter.getList().get(position).setSelect(true);
+		cityName=adapter.getList().get(position).getProvinceName();
+		// Redraws the rows so the changed selection flags show on screen.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects and scrolls to the row whose province name equals the preset one. A missing, empty or
+	 * unmatched preset selects nothing. The preset is used once and then cleared.
+	 */
+	private void applyPresetCity(){
+		if(presetCityName==null||presetCityName.length()==0){
+			return;
+		}
+		for (int i=0;i<adapter.getList().size();i++){
+			if(presetCityName.equals(adapter.getList().get(i).getProvinceName())){
+				selectRow(i);
+				cityList.setSelection(i);
+				break;
+			}
+		}
+		presetCityName=null;
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.apply_for_select_city_layout;
